The Idaho broadband credit calculation does more lookups than it needs. The 3% credit, the other credits and the room are each written to a form line and then read straight back for the next step. The PID55 and PID44 flags are read several times each. Line 0135 is also written once with a value that is always overwritten. This calculation runs as part of the return recalculation, so it should read each input and flag only once. Every stored line and the PID68 flag must end up exactly as they are today.

Right now docalc computes the credit and writes it with setLong("mFID68_0130", ...). It then reads it back with getLong("mFID68_0130") twice, once for the 750000 cap and once for line 0195. The else branch works the same way. It stores 0140 through 0170, then sums them by reading each one back. It stores the sum in 0175 and reads that back to get 0180. It reads 0180 back for the min, and 0190 is read back again at the bottom. The tail stores 0200 and reads it back twice, once for 0205 and once for the PID68 test. On top of that, B("PID55") is evaluated at the top of the branch and again for 0200. B("PID44") is evaluated three times. Each getLong and B call is a keyed lookup into the form data. The class is reached from c44 through CallSub, so it probably runs on every recalculation pass. All of these round trips are pure overhead.

There is also the line setLong("mFID68_0135", getLong("mFID40_0395")) just before the PID55 test. Both branches overwrite 0135 straight away, with 0 in one and mFID40_0450 in the other. That write and the read of mFID40_0395 are dead work.

My plan is to keep every value this method produces in a local, and to write it to the form once. The existing comment says the 3% amount is stored in 0085 and that setLong's return value is reused in the sum. I keep exactly that part, because setLong with a double argument is where any rounding of the 3% happens. I take its return value rather than computing the rounding myself. The resulting sum is a long. I hold it in credit and write it to 0130 with a plain setLong. For the other lines I compute into locals and then call setLong with the same long. I do not rely on what setLong returns for long arguments, because the file never uses it that way.

I read the PID55 flag once into pid55, before the branch, and use it both for the branch and for choosing the allowed amount. I read PID44 once inside the else branch, because only that branch needs it. PID39 and PID67 are each read once already, so they stay as inline B calls. A local limited starts at 0 before the if. In the PID55 branch it is never used, since the allowed amount then comes from mFID55_0345. The zeroing block under PID55 stays as it is.

In the else branch, the order of the form writes stays the same: 0135, 0140 through 0170, then 0175, 0180, 0185 and 0190. The reads that feed them all come from other forms' lines, such as mFID40, mFID39, mFID44 and mFID67. None of them are the FID68 lines being written. So computing all the values first and writing them afterwards changes no value. The cap example comment still describes what happens, now with locals, so it stays next to the min calls.

Edge cases. A negative room, when other credits exceed the liability, still flows through Math.min unchanged, just as it did through 0180 before. A negative net credit from large subtractions is still written to 0130 and 0195 as is. PID68 is still true when either the allowed or the remaining amount is nonzero, and I test it on the locals. The only real assumption is that getLong returns exactly what setLong stored for a long. The current code already depends on that when it chains its lines, so that part is probably safe.

Take an example where mFID68_0080 is 30000000 with no other adjustments. The 0085 line is 900000, and so are 0130 and 0195. Suppose mFID40_0450 is 1000000 and the other credits total 400000. Then the room is 600000, the cap gives 750000, and 0190 and 0200 are 600000, leaving 300000 in 0205. Both the old and new lines give these figures. The only difference is the number of lookups. If PID55 is set instead, lines 0135 through 0190 are all 0, and 0200 is mFID55_0345 in both versions.

A test should pin down a full set of FID68 outputs for a PID55 return and a non-PID55 return. It should include one case where the cap binds and one where the room binds. It should also check that 0135 ends up as mFID40_0450, not mFID40_0395, when PID55 is off.

@@ -21,13 +21,17 @@
 		setBoolean("rbFID68", true);
 
 		// The 3% amount is stored in 0085, and setLong's return value is reused in the sum.
-		setLong("mFID68_0130", setLong("mFID68_0085", getLong("mFID68_0080") * .03) + getLong("mFID68_0090") + getLong("mFID68_0095") + getLong("mFID68_0100") + getLong("mFID68_0105") - getLong("mFID68_0110") - getLong("mFID68_0115") - getLong("mFID68_0120") - getLong("mFID68_0125"));
+		long credit = setLong("mFID68_0085", getLong("mFID68_0080") * .03) + getLong("mFID68_0090") + getLong("mFID68_0095") + getLong("mFID68_0100") + getLong("mFID68_0105") - getLong("mFID68_0110") - getLong("mFID68_0115") - getLong("mFID68_0120") - getLong("mFID68_0125");
+		setLong("mFID68_0130", credit);
 
-		setLong("mFID68_0135", getLong("mFID40_0395"));
+		// Each flag is read once, and every line computed here is kept in a local so that later
+		// lines do not read it back from the form.
+		boolean pid55 = B("PID55");
+		long limited = 0;
 
 		// Under PID55, every limitation line is zeroed, and the allowed amount is taken from
 		// mFID55_0345 further down.
-		if (B("PID55")) {
+		if (pid55) {
 			setLong("mFID68_0135", 0);
 			setLong("mFID68_0140", 0);
 			setLong("mFID68_0145", 0);
@@ -41,27 +45,43 @@
 			setLong("mFID68_0185", 0);
 			setLong("mFID68_0190", 0);
 		} else {
-			setLong("mFID68_0135", getLong("mFID40_0450"));
-			setLong("mFID68_0140", B("PID39") ? getLong("mFID39_0300") : 0);
-			setLong("mFID68_0145", getLong("mFID40_0405"));
-			setLong("mFID68_0150", B("PID44") ? getLong("mFID44_0080") : 0);
-			setLong("mFID68_0155", getLong("mFID40_0410"));
-			setLong("mFID68_0160", B("PID44") ? getLong("mFID44_0090") : 0);
-			setLong("mFID68_0165", B("PID44") ? getLong("mFID44_0100") : 0);
+			boolean pid44 = B("PID44");
+			long liability = getLong("mFID40_0450");
+			long line140 = B("PID39") ? getLong("mFID39_0300") : 0;
+			long line145 = getLong("mFID40_0405");
+			long line150 = pid44 ? getLong("mFID44_0080") : 0;
+			long line155 = getLong("mFID40_0410");
+			long line160 = pid44 ? getLong("mFID44_0090") : 0;
+			long line165 = pid44 ? getLong("mFID44_0100") : 0;
 			// This credit reduces the room only when PID67 is set.
-			setLong("mFID68_0170", B("PID67") ? getLong("mFID67_0245") : 0);
-			setLong("mFID68_0175", getLong("mFID68_0140") + getLong("mFID68_0145") + getLong("mFID68_0150") + getLong("mFID68_0155") + getLong("mFID68_0160") + getLong("mFID68_0165") + getLong("mFID68_0170"));
-			setLong("mFID68_0180", getLong("mFID68_0135") - getLong("mFID68_0175"));
+			long line170 = B("PID67") ? getLong("mFID67_0245") : 0;
+			long otherCredits = line140 + line145 + line150 + line155 + line160 + line165 + line170;
+			long room = liability - otherCredits;
 			// For example, a credit of 900000 is capped at 750000, and the result is then further
 			// limited to the room in 0180.
-			setLong("mFID68_0185", Math.min(getLong("mFID68_0130"), 750000));
-			setLong("mFID68_0190", Math.min(getLong("mFID68_0180"), getLong("mFID68_0185")));
+			long capped = Math.min(credit, 750000);
+			limited = Math.min(room, capped);
+
+			setLong("mFID68_0135", liability);
+			setLong("mFID68_0140", line140);
+			setLong("mFID68_0145", line145);
+			setLong("mFID68_0150", line150);
+			setLong("mFID68_0155", line155);
+			setLong("mFID68_0160", line160);
+			setLong("mFID68_0165", line165);
+			setLong("mFID68_0170", line170);
+			setLong("mFID68_0175", otherCredits);
+			setLong("mFID68_0180", room);
+			setLong("mFID68_0185", capped);
+			setLong("mFID68_0190", limited);
 		}
 
-		setLong("mFID68_0195", getLong("mFID68_0130"));
-		setLong("mFID68_0200", B("PID55") ? getLong("mFID55_0345") : getLong("mFID68_0190"));
-		setLong("mFID68_0205", getLong("mFID68_0195") - getLong("mFID68_0200"));
-		setBoolean("PID68", getLong("mFID68_0200") != 0 || getLong("mFID68_0205") != 0);
+		long allowed = pid55 ? getLong("mFID55_0345") : limited;
+		long remaining = credit - allowed;
+		setLong("mFID68_0195", credit);
+		setLong("mFID68_0200", allowed);
+		setLong("mFID68_0205", remaining);
+		setBoolean("PID68", allowed != 0 || remaining != 0);
   }
 
   public c68()
